Building the game client codec table leaves no trace. If a registration fails, the error only comes out of the class initialiser the first time a connection handler asks for the protocol. After that the class cannot be used at all, and the original cause is easy to lose. I want a failure logged with its cause when it happens, and a quiet confirmation when the table builds.

The constructor registers every codec, ids 0x00 to 0x23, through three builder chains. It runs once, while the static INSTANCE field is being initialised. Nothing is written anywhere, whether it works or not. SimpleProtocol's builder probably rejects bad input, such as a class or id registered twice or a missing encoder. An exception like that escapes the class initialiser. The first access to INSTANCE, which the api and sdk connection handlers make when they return the protocol, then sees an ExceptionInInitializerError. Every later access sees a NoClassDefFoundError that, depending on the JVM, may not carry the original exception. On a server that first error can easily be buried, and the trail is gone.

I want the failure recorded at its source, with the stack trace, before it turns into a class-loading error. I also want one low-level line when the table builds, so its presence can be confirmed. Wrapping the existing body in a try block would mean re-indenting about two hundred lines of registrations. Instead I move those registrations unchanged into a private registerCodecs method. The constructor becomes a thin wrapper that calls it, catches RuntimeException, logs at ERROR and rethrows the same exception object. Rethrowing instead of wrapping keeps the exception type, and therefore what class initialisation reports, exactly as it is today. Error subclasses pass through untouched, because the logger could be in a bad state in those cases anyway. On success the constructor logs one DEBUG line that names the id range.

The file uses no logging library, so I use java.lang.System.Logger. It needs no new dependency and no import, because System is always in scope. There is one trap in ordering. The constructor runs during static initialisation, so the LOGGER field has to be declared before INSTANCE. If it came after, it would still be null when the constructor logs, and every construction would fail with a NullPointerException. I state that ordering in the field's comment so nobody moves it. The class comment says the file adds nothing but the constructor's registrations and that changing the wire format means editing the constructor. It now has to mention the log line and point at registerCodecs instead. The comment about encoders and decoders stays with the registrations.

Take a healthy start first. Today the first access to INSTANCE builds the table silently. With the new lines it builds the same table in the same order and emits one DEBUG record saying the codecs for ids 0x00 to 0x23 were registered. Now suppose a registration throws an IllegalArgumentException. Today the handler's first call gets an ExceptionInInitializerError whose cause is that exception, and nothing is logged. With the new lines an ERROR record containing that exception is written first, and the caller sees the very same ExceptionInInitializerError.

No id, class, encoder or decoder changes, so the wire format stays the same. The round-trip test should pass unchanged and still reach the protocol through INSTANCE. A useful extra check is that User, Guild and GameServerStatus still round-trip, which shows registerCodecs runs exactly as the old constructor body did.

@@ -31,16 +31,39 @@
 import org.bson.types.ObjectId;
 
 /**
- * Adds nothing but the registrations in its constructor, so changing the wire format means editing
- * that constructor together with the encode and decode methods of the affected types.
+ * Adds nothing but the registrations that its constructor runs and a log line reporting their
+ * outcome, so changing the wire format means editing registerCodecs together with the encode and
+ * decode methods of the affected types.
  */
 public class GameClientProtocol extends SimpleProtocol {
 
     /**
+     * Declared before INSTANCE so that it is already set when the constructor runs during class
+     * initialisation.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GameClientProtocol.class.getName());
+
+    /**
      * Sole instance: the constructor is private, so the registrations run exactly once, when the
      * class is first initialised, and every caller shares one table.
      */
     public static final GameClientProtocol INSTANCE = new GameClientProtocol();
+
+    /**
+     * Runs the registrations and logs their outcome. A failure here happens while INSTANCE is being
+     * initialised, so it is logged with its cause before being rethrown unchanged; after that the
+     * class cannot be used, and later accesses may no longer carry the original exception.
+     */
+    private GameClientProtocol() {
+        try {
+            this.registerCodecs();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to register the game client codec table (ids 0x00 to 0x23)", e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered the game client codec table (ids 0x00 to 0x23)");
+    }
 
     /**
      * Each encoder takes a message and a buffer: an instance method reference such as
@@ -49,7 +72,7 @@
      * decoder takes the buffer and returns a new instance. Records without fields use noop with a
      * constructor reference instead of an encoder and decoder pair.
      */
-    private GameClientProtocol() {
+    private void registerCodecs() {
 
         // Ids run from 0x00 to 0x23 with no gaps or repeats. Changing or reusing an id breaks
         // peers that still use the old mapping, so new types take the next free id.
